The checklist form tests cover a refused save only once, with a single brand checked, and stop there. They never show that the missing list shrinks as questions are answered, or that the form can then be saved. Nothing proves that correcting an already saved checklist reaches the server, or that an abandoned form comes back empty. Where two photos are sent, only the first is checked for an uploaded file. Please cover these paths from first answer to final save, since this is where shop staff would lose work. Keep every existing check.

The refused-save test checks one brand, taps Save, and compares the dialog's title and message with fixed texts. The message names three things: the cleanliness question, the price question and the photo question, each followed by a comma and a space. It then asserts that no answers were sent, and ends. That is a good snapshot of one state, but the form is used as a sequence: someone is refused, fills in what is missing, and tries again.

Because the test stops at the first refusal, it cannot tell a correct validator from one that always prints the same three names. A form that kept its first list of missing questions and never recomputed it would pass. So would a form that refused every later save. Both faults would leave a user stuck on a form that is in fact complete.

The first new case therefore walks the same form to completion. With the first brand and the "Yes" option checked, the expected message drops the cleanliness question and keeps the price and photo entries. Once "45" is typed as the price, the expected message is exactly "Shelf photo *(1-2), ". After one photo, Save has to succeed with "Saved Shelf check". Each refusal also asserts that nothing has been sent.

I stop at one photo on purpose. The title asks for one to two, and the existing full walk-through expects two photos in the answer, so it sits at the upper bound. Saving with one pins the lower bound. A check that mistakenly demanded the maximum would get past the two-photo case and fail here, with the refusal dialog appearing where the saved message is expected.

Between the last refusal and the photo I also look at the screen itself: both options are still checked and the price field still reads "45". If a refused save rebound the cards and lost what was entered, the shrinking message might not reveal it, because the message only speaks about required questions. Checking the widgets directly states what the user cares about, which is not having to answer twice.

I start from one checked brand here too, as the present test does. The existing message does not settle whether the brands question is itself required, since a brand is already checked when it is produced. Asserting a message for a wholly untouched form would mean guessing that, so I leave the empty form out and build only on the names that the present expectation already establishes.

The tap, the title check and the message check now happen three times across two tests, so they belong in one helper, which I call refused. It keeps the title comparison and the zero-answers assertion from the present test, and adds that the dialog is showing. It also dismisses the dialog afterwards. That matters because the success step probably waits for any showing alert, and a refusal left open could be mistaken for the result. I call dismiss rather than press a button, because which button that dialog offers is not something this test establishes.

The second gap is correction. A second save with identical answers cannot tell a resent form from one that was silently ignored, because the stored answers look the same either way. A correction needs different values. The new case saves a checklist with the first brand, "45", "Front shelf" and one photo, reopens it, and then changes the answers before saving again.

The changes are picked so that each exercises something different. Clicking the first brand again unchecks it and clicking the second checks it, so the brands array must go from id 1 alone to exactly [{"id":"2"}]. A form that merged old and new choices would send both ids and fail. The price goes from "45" to "49" and the remarks to "Back shelf", while the cleanliness answer is left alone and must still arrive as "yes".

Photos deserve their own check in that case. The form reopens with one photo and a second is taken, so the corrected answer must hold two entries and must still contain the entry from the first save. I compare by membership rather than by position, since the order in which a new picture joins an old one is not something I want to fix here. If reopening dropped the earlier picture or gave it a new id, this would show it.

Both saves are read through a small helper that returns the Answer object of the first stored entry. This rests on the test server keeping the newest save for a checklist at the front, probably by replacing the earlier one. That still has to be checked when the test runs. If the server appended instead, the correction case would fail at once on the brands comparison, so a wrong assumption would be loud and not hidden.

The present upload check has a smaller hole of the same kind. It asserts that the photo array has size 2, then looks up only the id at index 0 in UploadedFiles. With a first photo stored and a second whose file never arrived, it passes. The new helper goes through the whole array and puts the missing id in the failure text, so that situation now fails. The first photo is still checked exactly as before, and both new save cases use the same helper.

The last path is leaving. Today the test types "Half done", declines the exit question and checks that the screen and the cached form survive, then confirms it and checks that the cache is null and nothing was sent. I add that the field still reads "Half done" after declining. After confirming, I bring the list back, open the same checklist again and expect the remarks field to be an empty string. A null cache alone does not prove that the abandoned text is gone from the user's view.

Reopening needs the list screen held in a variable, where the test now passes it straight into open, so that line splits in two. Before reopening I wait for the checklist name to be on the list, as the rows may be reloading. I considered folding all of this into the long walk-through, but a failure there would hide everything after it, and each of these paths has its own starting state. Separate cases with their own names make it plain which step of the user's work has broken.

@@ -115,7 +115,7 @@
         assertEquals("45", answer.get("price").getAsString());
         assertEquals("Front shelf", answer.get("remarks").getAsString());
         assertEquals(2, answer.getAsJsonArray("photo").size());
-        assertTrue(StubServer.data().getAsJsonObject("UploadedFiles").has(answer.getAsJsonArray("photo").get(0).getAsJsonObject().get("id").getAsString()));
+        uploaded(answer);
         // A successful save clears the cached half-filled form.
         assertNull(new AppPreferencesHelper(form).getPrefFormInfo());
 
@@ -148,23 +148,86 @@
     public void saveListsTheRequiredAnswersAndPhotosMissing() throws Exception {
         Activity form = open(list("pg1@brewery.example", "pg1234", 1, R.id.forms_layout), "Shelf check");
         check(form, "Golden Lion");
+        refused(form, "Shelf is clean, Price of Golden Lion 330ml, Shelf photo *(1-2), ");
+    }
+
+    /**
+     * Each answer given after a refused save drops its question from the message, and the answers
+     * already given stay on the screen. One photo, the fewest the title asks for, completes the
+     * form, and the save goes through.
+     */
+    @Test
+    public void saveGoesThroughOnceTheLastRequiredAnswerIsGiven() throws Exception {
+        Activity form = open(list("pg1@brewery.example", "pg1234", 1, R.id.forms_layout), "Shelf check");
+        check(form, "Golden Lion");
+        check(form, "Yes");
+        refused(form, "Price of Golden Lion 330ml, Shelf photo *(1-2), ");
+        type(form, "Price of Golden Lion 330ml", "45");
+        refused(form, "Shelf photo *(1-2), ");
+        for (String option : new String[]{"Golden Lion", "Yes"}) assertTrue(option, button(form, option).isChecked());
+        assertEquals("45", field(form, "Price of Golden Lion 330ml").getText().toString());
+
+        photo(form);
         AppRunner.tap(form, "Save");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.error_input_forms), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Shelf is clean, Price of Golden Lion 330ml, Shelf photo *(1-2), ",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, answers().size());
+        ok(form, "Saved Shelf check");
+        JsonObject answer = sent();
+        assertEquals("[{\"id\":\"1\"}]", answer.get("brands").toString());
+        assertEquals("yes", answer.get("clean").getAsString());
+        assertEquals("45", answer.get("price").getAsString());
+        assertEquals(1, answer.getAsJsonArray("photo").size());
+        uploaded(answer);
+        assertNull(new AppPreferencesHelper(form).getPrefFormInfo());
+    }
+
+    /**
+     * A saved checklist is reopened, some answers are changed and a photo is added. The second
+     * save sends the new values, the untouched answer and the photo of the first save.
+     */
+    @Test
+    public void aSavedChecklistCanBeCorrectedAndSavedAgain() throws Exception {
+        Activity list = list("pg1@brewery.example", "pg1234", 1, R.id.forms_layout);
+        Activity form = open(list, "Shelf check");
+        check(form, "Golden Lion");
+        check(form, "Yes");
+        type(form, "Price of Golden Lion 330ml", "45");
+        type(form, "Remarks", "Front shelf");
+        photo(form);
+        AppRunner.tap(form, "Save");
+        ok(form, "Saved Shelf check");
+        JsonObject first = sent();
+        assertEquals("[{\"id\":\"1\"}]", first.get("brands").toString());
+
+        back(list);
+        until(() -> AppRunner.texts(list).contains(TODAY));
+        Activity again = open(list, "Shelf check");
+        // The first click takes the saved brand off, the second puts the other one on.
+        check(again, "Golden Lion");
+        check(again, "Crystal Water");
+        type(again, "Price of Golden Lion 330ml", "49");
+        type(again, "Remarks", "Back shelf");
+        photo(again);
+        AppRunner.tap(again, "Save");
+        ok(again, "Saved Shelf check");
+
+        JsonObject corrected = sent();
+        assertEquals("[{\"id\":\"2\"}]", corrected.get("brands").toString());
+        assertEquals("yes", corrected.get("clean").getAsString());
+        assertEquals("49", corrected.get("price").getAsString());
+        assertEquals("Back shelf", corrected.get("remarks").getAsString());
+        assertEquals(2, corrected.getAsJsonArray("photo").size());
+        assertTrue(corrected.getAsJsonArray("photo").contains(first.getAsJsonArray("photo").get(0)));
+        uploaded(corrected);
     }
 
     /**
      * Typing caches the form at once, each answer under its question's key. The back arrow asks
      * first: the negative button keeps the screen and the cache, the positive one closes the
-     * screen, drops the cache and sends nothing.
+     * screen, drops the cache and sends nothing. Opened again, the form starts empty.
      */
     @Test
     public void backAsksAndExitDropsTheCachedForm() throws Exception {
-        Activity form = open(list("pg1@brewery.example", "pg1234", 1, R.id.forms_layout), "Shelf check");
+        Activity list = list("pg1@brewery.example", "pg1234", 1, R.id.forms_layout);
+        Activity form = open(list, "Shelf check");
         type(form, "Remarks", "Half done");
         AppPreferencesHelper prefs = new AppPreferencesHelper(form);
         assertEquals("Half done", prefs.getPrefFormInfo().getTempAnswer().get("remarks"));
@@ -174,6 +237,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(!form.isFinishing() && prefs.getPrefFormInfo() != null);
+        assertEquals("Half done", field(form, "Remarks").getText().toString());
 
         up(form);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,6 +245,11 @@
         assertTrue(form.isFinishing());
         assertNull(prefs.getPrefFormInfo());
         assertEquals(0, answers().size());
+
+        back(list);
+        until(() -> AppRunner.texts(list).contains("Shelf check"));
+        Activity again = open(list, "Shelf check");
+        assertEquals("", field(again, "Remarks").getText().toString());
     }
 
     /**
@@ -265,6 +334,35 @@
         until(form::isFinishing);
     }
 
+    /** Taps Save on an incomplete form, checks the dialog that names what is missing and dismisses it. */
+    static void refused(Activity form, String missing) throws Exception {
+        AppRunner.tap(form, "Save");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(form.getString(R.string.error_input_forms), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(missing, message());
+        assertEquals(0, answers().size());
+        // Left open, this dialog could be taken for the result of the next save.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The Answer object of the first entry the server holds. */
+    static JsonObject sent() {
+        return answers().get(0).getAsJsonObject().getAsJsonObject("Answer");
+    }
+
+    /** Checks that the server holds a file for every photo of the answer. */
+    static void uploaded(JsonObject answer) {
+        JsonObject files = StubServer.data().getAsJsonObject("UploadedFiles");
+        JsonArray photos = answer.getAsJsonArray("photo");
+        for (int i = 0; i < photos.size(); i++) {
+            String id = photos.get(i).getAsJsonObject().get("id").getAsString();
+            assertTrue("no file for photo " + id, files.has(id));
+        }
+    }
+
     /** The toolbar's back arrow. */
     static void up(Activity form) {
         androidx.appcompat.widget.Toolbar toolbar = form.findViewById(R.id.layout_toolbar);
